The cart screen decides whether to show the login prompt and whether to load the order deadline only once, when its view is created. If the user logs in or out on another screen and comes back, the prompt stays wrong and no countdown appears until the fragment is rebuilt. A 1581 result reloads the cart but not the deadline. A running countdown is also never stopped, so it keeps ticking after the view is gone. Returning to the screen should bring the prompt, deadline and cart in line with the current login state, with at most one countdown running.

The screen loads its state in one place today. At the end of onCreateView it reads `is_login` from the "user" preferences. If the flag is true it hides `loginPromptText` and starts a `DeadlineLoader` thread. Otherwise it shows the prompt. Either way it then starts a `CartLoader` thread and raises the loading cover. The only other reload in this class is in onActivityResult, which starts a `CartLoader` and raises the cover when the result code is 1581. That path never looks at the login flag, never touches the prompt and never restarts the deadline load.

That leaves a real gap. Suppose the fragment's view is created while the user is logged out. The prompt is visible, no deadline load runs, and `countDownTimer` stays null. If the user then logs in on another screen and comes back, nothing on the way back re-reads `is_login`. The prompt stays visible and no countdown is ever started, even though the user may now order. The reverse also happens: after a logout the prompt stays hidden and the old countdown keeps going. The submit flow is the most likely way into a login, because its listener starts the order screen with request code 1581. Even when that flow returns 1581, only the cart is refreshed.

The second weakness is the timer itself. The field comment says that `countDownTimer` is assigned by CartHandler on message 12 or 13 and never reset in this class. Nothing here ever cancels it. Once the view is destroyed, the timer goes on writing into `hourText`, `minuteText` and `secondText`, which belong to a dead view. Any second deadline load would also leave the first timer running beside the new one.

I want one routine that loads the screen for whatever login state the preferences hold right now, and I want every entry point to use it. That routine reads `is_login` once and stops any running countdown. It then sets the prompt visibility, starts the deadline load only for a logged-in user, always starts the cart load, and raises the cover. Finally it records which login state it loaded for. onCreateView calls it instead of its inline block, so its behaviour there is unchanged: same threads, same order, one cover. The ordering rule in onCreateView still holds, since the handler is created just before the call, and the routine's comment says the handler must already exist.

A second small routine cancels `countDownTimer` if there is one and sets the field to null. Calling it before each deadline load means the reply to the new load, which per the field comment assigns the timer on message 12 or 13, is the only timer left ticking. Calling it from onDestroyView stops the ticking against a view that no longer exists. The field comment is then false as written. It has to say that the field is cleared here, before every deadline reload and when the view is destroyed.

To notice a login change made elsewhere, I override onResume. It compares the current `is_login` with the recorded state and reloads only when they differ. Reloading on every resume would also work, but it would raise the cover and hit the cart API each time the user switches back from any screen. It would also throw away a countdown that is still correct. Comparing states keeps the ordinary return cheap and handles exactly the case that is broken. The comparison must not fire before the first load, so it is gated on `isLoaded`. That field is private, already declared and currently unused. The reload routine sets it to true, and onDestroyView sets it back to false, so a resume before the next onCreateView does nothing. Under the usual lifecycle onResume always follows onCreateView. Right after creation the recorded state equals the current one, so the first resume does not trigger a second load.

For onActivityResult I route the 1581 case through the same routine rather than keeping a cart-only reload. The order screen is where a login most plausibly happens, and the same arguments apply there. In the normal Android order onActivityResult runs before onResume. The reload there records the new login state first, so the resume that follows sees no difference and does not load a second time. The one visible difference for a caller is that a 1581 result now also restarts the deadline countdown for a logged-in user, and stops it otherwise. The comment above that branch needs to say so. The debug toast before the branch is unrelated and stays as it is.

Here is a concrete case. The view is created with `is_login` false, the user logs in elsewhere, then returns without a 1581 result. Today the prompt stays visible and there is no countdown. With the change, onResume reads true against a recorded false and calls the reload. The prompt goes invisible, a `DeadlineLoader` and a `CartLoader` start, the cover goes up, and the recorded state becomes true.

A second case: the user is logged in and a countdown is running when the order screen returns 1581. Today only a `CartLoader` starts, and the old timer keeps running. With the change, the old timer is cancelled and nulled first. Then both loaders start, and the next message 12 or 13 puts in a fresh timer.

When the user has logged out, the reload stops the countdown and shows the prompt. It does not touch the hour, minute and second texts, so they keep their last values until a later load. I don't know what those views should read when there is no deadline, so I leave that to the handler's existing logic rather than invent a format. `deadlineReached` is likewise left alone; the handler probably owns it.

One narrow window remains. If a reload happens while an earlier deadline load is still in flight, both replies may reach the handler. The second assignment would then overwrite the field without cancelling the first timer. Closing that fully would probably mean CartHandler cancelling before it assigns, which lives outside this class. The common paths here never overlap that way: a fresh view, a return with a changed login, and a 1581 result.

Nothing else needs a new name from outside. `Handler`, `CountDownTimer`, `View`, `LoadingCover`, `DeadlineLoader` and `CartLoader` are all used already, and onResume and onDestroyView are plain fragment overrides that call through to super. The adapter and the submit listener only hold a reference to the fragment, and no field they might use is renamed or retyped. The new routines are package-private like the other shared members, so the handler or listeners could call them later.

A test should pin down three things. First, a view created logged out and then resumed after `is_login` flips to true starts exactly one deadline load and one cart load, and hides the prompt. Second, a resume with the flag unchanged starts nothing. Third, after a 1581 result the old timer has been cancelled before the new loaders start, and onDestroyView leaves `countDownTimer` null.

@@ -4,6 +4,8 @@
  * and parsed result into fields here, and posts a code to handler, which CartHandler turns into
  * view updates on the UI thread. onCreateView wires the views and listeners, creates the handler,
  * then starts the deadline load (only when logged in) and the cart load behind a loading cover.
+ * The same full reload runs again when the order screen returns result 1581, and on resume when
+ * the login state differs from the one the screen was last loaded for.
  * Delete, sync and clear follow the same pattern: start a thread, raise the cover, and let the
  * handler's reply lower it.
  */
@@ -69,7 +71,9 @@
 	private TextView loginPromptText;
 	
 	/**
-	 * Assigned by CartHandler on message 12 or 13, and never reset in this class.
+	 * Assigned by CartHandler on message 12 or 13. stopCountdown() cancels and clears it before
+	 * every deadline reload and when the view is destroyed, so at most one timer ticks and none
+	 * outlives the text views it writes to.
 	 */
 	CountDownTimer countDownTimer = null; //倒计时
 	boolean deadlineReached = false; //是否可以下单
@@ -83,10 +87,55 @@
 	
 	SharedPreferences prefs;
 	
+	/**
+	 * True once reloadScreen() has run for the current view; onResume compares login states only
+	 * after that, and onDestroyView sets it back to false.
+	 */
 	private boolean isLoaded = false;
-
-	
-
+	
+	/**
+	 * The is_login flag as it stood when the screen was last loaded, so that a login or logout
+	 * made on another screen is noticed on return.
+	 */
+	private boolean loadedAsLoggedIn = false;
+
+	
+
+	/**
+	 * Loads the screen for the login state now held in prefs: any running countdown is stopped,
+	 * the login prompt is shown or hidden, the deadline load starts only for a logged-in user and
+	 * the cart load always starts behind the loading cover. The handler must already exist.
+	 */
+	void reloadScreen(){
+		boolean loggedIn = prefs.getBoolean("is_login", false);
+		stopCountdown();
+		if(loggedIn){
+			loginPromptText.setVisibility(View.INVISIBLE);
+			new Thread(new DeadlineLoader(this)).start();
+			
+		}else{
+			loginPromptText.setVisibility(View.VISIBLE);
+		}
+		
+		new Thread(new CartLoader(this)).start(); //并发访问购物车列表
+		
+		LoadingCover.showLoadingCover(this.getActivity(), R.id.cover, null, null);
+		
+		loadedAsLoggedIn = loggedIn;
+		isLoaded = true;
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets it so that the next deadline reply starts
+	 * a fresh one.
+	 */
+	void stopCountdown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
 	/**
 	 * The remove call starts before the cover goes up; the cover comes down on message 7 or 8, or
 	 * through the reload that message 6 triggers.
@@ -112,12 +161,11 @@
 		Toast.makeText(getActivity(), "requestCode = " + requestCode
 				+ "  And  resultCode = " + resultCode + " And intent = "
 				+ intent, Toast.LENGTH_SHORT).show();
-		// Only result code 1581 reloads the cart; the submit listener passes that same number as
-		// the request code to startActivityForResult.
+		// Only result code 1581 reloads the screen; the submit listener passes that same number as
+		// the request code to startActivityForResult. The reload covers the login prompt and the
+		// deadline as well as the cart, because the user may have logged in on the way.
 		if (resultCode == 1581) {
-			new Thread(new CartLoader(this)).start();
-			LoadingCover.showLoadingCover(getActivity(), R.id.cover, null,
-					null);
+			reloadScreen();
 		}
 	}
 	
@@ -176,22 +224,28 @@
 		// handler.obtainMessage() first.
 		handler = new CartHandler(this);
 		
-		// The deadline countdown loads only for logged-in users; the cart load below runs either
-		// way.
-		if(prefs.getBoolean("is_login", false)){
-			loginPromptText.setVisibility(View.INVISIBLE);
-			new Thread(new DeadlineLoader(this)).start();
-			
-		}else{
-			loginPromptText.setVisibility(View.VISIBLE);
-		}
-		
-		new Thread(new CartLoader(this)).start(); //并发访问购物车列表
-			
-		LoadingCover.showLoadingCover(this.getActivity(), R.id.cover, null, null);		
-		
+		// The deadline countdown loads only for logged-in users; the cart loads either way.
+		reloadScreen();
 		
 		return view;
 }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout made on another screen changes what this screen shows, so it is loaded
+		// again; an unchanged state keeps the current cart and countdown.
+		if(isLoaded && prefs.getBoolean("is_login", false) != loadedAsLoggedIn){
+			reloadScreen();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown writes into this view's text fields, so it must not outlive them.
+		stopCountdown();
+		isLoaded = false;
+		super.onDestroyView();
+	}
+	
 }
